PlayerPrefs.copy silently ignores any mask bit above the twenty field bits. A mask built for the wrong field order, or a sign-extended negative mask, then quietly produces the wrong settings. Such masks should be reported when they reach copy, while the resulting settings stay exactly as they are today.

copy tests the mask one bit at a time, from 1 for subtitleSize up to 0x80000 for uiZoom. No bit above that is ever looked at. The comment inside the uiZoom branch says outright that higher bits have no effect. Every caller builds its mask by hand as a decimal literal, such as 1048447, 524287 or 983039, so a slip is easy. Someone might count fields from the wrong end, pass a negative value, or shift one bit too far. The call still succeeds and yields settings the caller did not intend, with nothing pointing at the mask. The real callers all stay within 0xFFFFF: 1048447 is 0xFFF7F and 524287 is 0x7FFFF. So any higher bit is a real sign of a mistake, not normal use.

I want a diagnostic, not a behaviour change. Throwing would alter what copy returns for inputs that work today, and that rules it out. Masking the value before the tests would change nothing visible and would hide the slip even further. A warning through java.util.logging needs no new dependency. It fits a model class that has no logger of its own today. The isLoggable guard keeps the string building off the path when warnings are switched off. I name the twenty-bit span once as a constant, so the check does not repeat a bare 0xFFFFF. I run the check after the field selection so the logged mask is the one actually applied. The returned instance comes from the same constructor call as before.

The uiZoom comment has to change, because "have no effect" would no longer be the whole story. High bits still select no field, but now they are reported. Its remarks about mask 0 and 0xFFFFF stay true as written. A negative mask such as -1 has every high bit set and is reported too, which is what I want.

Here are two examples. With mask 0x1FFFFF, both today and after the change, every field comes from prefs. The new code also logs the stray bits as 0x100000, with the full mask 0x1fffff. With mask -1 the result is again a copy of prefs, and the warning shows stray bits 0xfff00000 and mask 0xffffffff. With 1048447 nothing is logged, and the skipIntro argument is taken as before. A test should confirm that equals holds between the results with and without the stray bits, and that a handler sees exactly one warning.

@@ -8,7 +8,14 @@
  */
 package app.bellebex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerPrefs {
+    /** Reports copy masks that carry bits no field answers to. */
+    private static final Logger LOG = Logger.getLogger(PlayerPrefs.class.getName());
+    /** The twenty bits copy tests, one per primary field in constructor order. */
+    private static final int COPY_MASK_FIELDS = 0xFFFFF;
     /**
      * Every field is final, so a change of settings means building a new instance, usually through
      * copy.
@@ -165,10 +172,16 @@
             trueBlack = prefs.trueBlack;
         }
         if ((mask & 0x80000) != 0) {
-            // Bits above 0x80000 are never tested and have no effect. With mask 0 prefs is never
-            // read, so it may even be null; with 0xFFFFF every field comes from prefs and the
-            // result equals it.
+            // Bits above 0x80000 select no field. With mask 0 prefs is never read, so it may even
+            // be null; with 0xFFFFF every field comes from prefs and the result equals it.
             uiZoom = prefs.uiZoom;
+        }
+        // Stray bits still change nothing in the result, but they usually mean a mask built for a
+        // different field order, so they are reported rather than dropped silently.
+        int strayBits = mask & ~COPY_MASK_FIELDS;
+        if (strayBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("PlayerPrefs.copy ignores mask bits 0x" + Integer.toHexString(strayBits)
+                    + " beyond the twenty field bits (mask 0x" + Integer.toHexString(mask) + ")");
         }
         // The result always goes through the constructor, so the String checks run again on
         // whichever values were chosen.
